The login screen test says it checks "the message it shows" for each login failure, but it does not. Only the first failure, the not-allowed one, is compared against the popup text. The digits-only user name, the wrong pin, the unreachable server, the missing network and the USSD no-GSM case are checked only by their reason id. A screen that showed the wrong popup, or no popup at all, would still pass. Every failure should also be checked against the popup the open login screen shows. Reading one popup must not make the check for the next failure pass on stale text.

Today the failure cases in this test rest on `Flow.login`, which returns the resulting `Authentication.State`, so a test can assert `getReason()` as a string resource id. That is a good check of the state machine. It is not a check of what the user sees. The only place the popup is read is the first line pair of `loginErrorsGetTheirMessages`: the not-allowed reason, followed by `popupText()` compared with `activity.getString(R.string.toast_login_failed_not_allowed)`. The later failures in that method, and the no-GSM failure at the end of `twoStepByUssd`, stop at the reason. The method's own doc comment ("The login error code of each failure and the message it shows") promises more than the body does.

I cannot simply add a `popupText()` call after each later failure, because of how `popupText` waits. It loops until `ShadowDialog.getLatestDialog()` is non-null and showing, then reads `android.R.id.message` from it. After the not-allowed failure the popup is never dismissed, so it stays the latest dialog and stays showing. Suppose I call `popupText()` right after the digits-only login. If the new popup has not reached the screen yet (the existing comment notes it arrives through the main looper), the wait is satisfied at once by the old dialog. The read then returns the not-allowed text. The check would then fail for the wrong reason, or it would let a missing popup go unnoticed. So the helper needs to know that the popup it reads belongs to the failure just made.

I see two ways to get that. One is to remember the previous dialog and wait for a different instance. That assumes the screen builds a new dialog for every failure. If it probably reuses one dialog and only changes its message, the wait would never end. The other way is to dismiss the dialog once its text has been read, which is what a user does by tapping it away. After that, "a showing dialog exists" means a popup was raised after the dismissal. This works whether the screen creates a fresh dialog, which becomes the latest and is showing, or shows the same one again, which becomes showing again. I take the dismissal. It does not depend on how the screen manages its dialogs, and it keeps the wait condition unchanged.

Dismissing inside `popupText` changes the helper's contract, so I rewrite its doc comment. The old comment says a newer dialog replaces an older one in the lookup, so the helper returns the most recent popup. That is true of the lookup, but it is the very reason the helper cannot tell new from stale. The new comment states that the helper dismisses what it reads and why. The only present caller is the not-allowed check, which reads the text and then moves on to another login, so dismissing there changes nothing it asserts.

Then each failure needs two checks: the reason on the state, and the popup text of that same reason. I add a small private helper that runs `Flow.login`, asserts the reason, asserts `screen.getString(reason)` against `popupText()`, and returns the state. Returning the state lets the USSD case keep its `STATE_LOGGED_OFF` assertion. Tying both checks to one `reason` argument matters: the test can then never pair a reason with the text of a different one, and each call site stays one line, as the current reason-only lines are.

The reason is passed as an `int` resource id and compared with `assertEquals(reason, state.getReason())`. That is the same comparison the file already makes with the `R.string` constants, so it resolves to the same `assertEquals` overload as today.

In `loginErrorsGetTheirMessages`, the five reason checks become calls to the helper: not-allowed for "dave", username-digits for "1001", IMSI mismatch for the wrong pin "000000" after bob's first step, server-unreachable after the domain points at the closed port, and the timeout after the active network is cleared. The bare `Flow.login("bob", "bob-pw22")` stays as it is. It is a successful first step that switches the screen to the pin field. It raises no failure, so it has no popup to read. The `Credentials` check of `ERROR_LOGIN_NOT_AUTHORIZED` stays right after the digits-only login, where it sits today. The rest keep their order too, since the domain and network changes between them are what produce each reason.

Take the digits-only case as an example. Today the test makes one assertion: `R.string.toast_login_failed_username_digits` equals `Flow.login("1001", "nope").getReason()`. If the screen still showed the not-allowed popup, or showed nothing, the test would pass. With the change, the not-allowed popup has already been dismissed by the read before it. The wait then holds only once a popup is showing again, and its message must equal `activity.getString(R.string.toast_login_failed_username_digits)`. A missing popup now surfaces as the `Flow.until` wait for "a popup" not being met, rather than as a silent pass.

The last two cases in that method are the timeout and the unreachable server. Today the test only shows that `error_dialog_timeout` replaces `toast_login_failed_server_unreachable` as the reason. With the change, the unreachable popup is read and dismissed first, and only then is the timeout popup required to show the timeout text. So the test now also pins down that the user is told about the missing network and not about the server.

The USSD no-GSM case needs one more thing: a screen that can show the popup. Earlier in `twoStepByUssd` the successful USSD login routes to onboarding, and that login screen is on its way out. The no-GSM login is currently made with `Flow.login` alone, and no login screen was opened for it. After `Flow.logout()` and setting the phone type to `PHONE_TYPE_NONE`, I open a fresh login screen with `open()`, as `loggedInStateRoutesToTheNextScreen` does after each logout. Then I run the failure through the helper against that screen. The phone type has to be set before `open()`, just as the test's first comment says USSD conditions are set before the screen opens. That keeps the screen and the later login consistent about the device.

For that case, the present lines assert only the state: `STATE_LOGGED_OFF` and `toast_login_ussd_failed_noGSMnetwork`. The new lines keep both and also require the popup to read `retry.getString(R.string.toast_login_ussd_failed_noGSMnetwork)`. The test's short description, "no GSM -> its message", then matches what it checks. I update the comment above that block to say the reason and the message are both checked.

Some edge cases remain. If the screen probably shows some failures as a toast rather than a dialog, the new check would hang in the wait and then fail. That would be a real mismatch worth knowing about, given the method's stated aim. The timeout resource is named as a dialog text, and the not-allowed reason already shows as a dialog despite its `toast_` prefix, so a dialog is the likely form for all of them. Whether a dialog's dismiss listener does anything beyond closing it still has to be checked. Nothing in these cases is asserted about the form after a failure, so a listener that resets fields would not disturb them.

No check is loosened. Every reason assertion stays, with the same constants and login arguments. The only behaviour change in shared code is that `popupText` now closes the popup it reads. The file-level comment gets one sentence saying each failure is also checked against the popup, and that the read dismisses it so the next failure has to raise its own.

@@ -4,7 +4,9 @@
  * each failure. The helper open builds LoginActivity and waits for the one-step form, and
  * awaitNext returns the next started screen. Flow.login returns the resulting
  * Authentication.State, so a failure reason can be asserted as a string resource id without going
- * through the form. Device conditions such as permissions, telephony and connectivity are set on
+ * through the form. Each failure is also checked against the popup the open login screen shows;
+ * popupText dismisses the popup it reads, so every later failure has to raise a popup of its own
+ * before its text is compared. Device conditions such as permissions, telephony and connectivity are set on
  * Robolectric shadows before the screen is opened or the login is made.
  */
 package com.galvevik.vera.startup;
@@ -74,14 +76,28 @@
     }
 
     /**
-     * Reads the message view of the latest dialog; a newer dialog replaces an older one in this
-     * lookup, so it returns the text of the most recent popup.
+     * Reads the message view of the latest showing dialog and dismisses it, as a user tapping it
+     * away would. A popup left showing would satisfy the wait below at once, so without the
+     * dismissal a later failure could be checked against the text of an earlier one.
      */
     private static String popupText() throws Exception {
         // the popup reaches the screen through the main looper, after the state the login waited for
         Flow.until("a popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return text;
+    }
+
+    /**
+     * Logs in expecting a failure, then checks both halves of it: the reason on the resulting
+     * state and the popup the open login screen shows for that same reason.
+     */
+    private static Authentication.State assertLoginFails(LoginActivity screen, int reason, String user, String password) throws Exception {
+        Authentication.State state = Flow.login(user, password);
+        assertEquals(reason, state.getReason());
+        assertEquals(screen.getString(reason), popupText());
+        return state;
     }
 
     /** Logged in -> onboarding (first time) or home, restricted account -> restricted screen. */
@@ -212,11 +228,11 @@
 
         Flow.logout();
         // With no phone type, the USSD step cannot run and the login ends logged off with the
-        // no-GSM reason.
+        // no-GSM reason, shown as its message on a freshly opened login screen.
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        Authentication.State state = Flow.login("carol", "carol-pw3");
+        LoginActivity retry = open();
+        Authentication.State state = assertLoginFails(retry, R.string.toast_login_ussd_failed_noGSMnetwork, "carol", "carol-pw3");
         assertEquals(Authentication.State.STATE_LOGGED_OFF, state.getState());
-        assertEquals(R.string.toast_login_ussd_failed_noGSMnetwork, state.getReason());
     }
 
     /** The password-issues link comes from the platform and opens the browser. */
@@ -237,24 +253,23 @@
         assertEquals(PlatformTestRunner.server().getUrl() + "/sspr", next.getDataString());
     }
 
-    /** The login error code of each failure and the message it shows. */
+    /** The login error code of each failure and the message it shows, one popup per failure. */
     @Test
     public void loginErrorsGetTheirMessages() throws Exception {
         LoginActivity activity = open();
         // Points the stored domain at the test server before the failing logins below.
         Domain.storeDomain(app(), PlatformTestRunner.server().getUrl());
 
-        assertEquals(R.string.toast_login_failed_not_allowed, Flow.login("dave", "dave-pw4").getReason());
-        assertEquals(activity.getString(R.string.toast_login_failed_not_allowed), popupText());
-        // A user name of digits only gets its own reason.
-        assertEquals(R.string.toast_login_failed_username_digits, Flow.login("1001", "nope").getReason());
+        assertLoginFails(activity, R.string.toast_login_failed_not_allowed, "dave", "dave-pw4");
+        // A user name of digits only gets its own reason and its own popup.
+        assertLoginFails(activity, R.string.toast_login_failed_username_digits, "1001", "nope");
         // The stored session credentials keep the not-authorized code as their additional error
         // code.
         assertEquals(Credentials.ERROR_LOGIN_NOT_AUTHORIZED, new Credentials().getSessionCredentials(app()).getAdditionalErrorCode());
 
         Flow.login("bob", "bob-pw22");
-        // A wrong pin after a valid first step gives the IMSI-mismatch reason.
-        assertEquals(R.string.toast_login_failed_IMSI_NO_MATCH, Flow.login("bob", "000000").getReason());
+        // A wrong pin after a valid first step gives the IMSI-mismatch reason and message.
+        assertLoginFails(activity, R.string.toast_login_failed_IMSI_NO_MATCH, "bob", "000000");
 
         int closedPort;
         // Binding port 0 picks a free port; closing the socket at once leaves nothing listening
@@ -263,12 +278,12 @@
             closedPort = socket.getLocalPort();
         }
         Domain.storeDomain(app(), "http://127.0.0.1:" + closedPort);
-        assertEquals(R.string.toast_login_failed_server_unreachable, Flow.login("alice", "alice-pw1").getReason());
+        assertLoginFails(activity, R.string.toast_login_failed_server_unreachable, "alice", "alice-pw1");
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the login fails with the timeout reason instead of the
-        // unreachable one.
-        assertEquals(R.string.error_dialog_timeout, Flow.login("alice", "alice-pw1").getReason());
+        // unreachable one, and the popup tells the user about the timeout.
+        assertLoginFails(activity, R.string.error_dialog_timeout, "alice", "alice-pw1");
     }
 }
